A collapsed duty cycle row gives no hint of how many shifts it contains, so users have to expand each one to find out. Show the number of shifts beside the expand text, and keep the plain text for cycles without any shifts.

In the bind code the toggle text depends only on isOpen: "收起" for an open row and "展开" for a collapsed one. ll_ban_ci is GONE while the row is collapsed, so a cycle with five shifts and a cycle with none look the same until someone taps. The bean being bound already carries its shift list through getTsbCycleItemList, so the missing information is at hand at exactly the moment the text is set.

I put the count into the collapsed text and leave the open text alone, because an open row already displays its shifts. The number has to match what the user sees after expanding. setItemData is documented as skipping null items, so the raw list size could overstate it; I count only the non-null entries. Reading the child count of ll_ban_ci would be another way, but that ties the label to the nested rows having been rebuilt first, and counting from the bean avoids that ordering. A small helper for the collapsed text keeps the bind code readable.

Take a collapsed bean with three shifts: it shows "展开" now and will show "展开(3)". If one of those three entries is null, it will show "展开(2)". A null or empty list, or one holding only nulls, keeps "展开", since a zero in brackets adds noise. An opened bean with three shifts shows "收起" before and after.

The callers are two activities that hand over their beans and listen for taps; neither needs to do anything for the count to appear. The comment about the toggle's state should mention the count. The label becomes a few characters wider, so the row layout still has to be checked for a fixed width on tv_close_open. A test should pin down the three-shift, null-entry and empty-list cases, plus the unchanged text of an open row.

@@ -54,6 +54,23 @@
         if (mOnAdapterClickListener != null) {
             mOnAdapterClickListener.onClickSelect(position);
         }
+    }
+
+    /**
+     * Example: three items give "展开(3)". Null items are not counted, since setItemData skips
+     * them; with nothing to count the text is plain "展开".
+     */
+    private String getCollapsedText(CycleViewListBean bean) {
+        List<CycleViewListBean.TsbCycleItemListBean> list = bean.getTsbCycleItemList();
+        int count = 0;
+        if (CollectionUtil.notEmpty(list)) {
+            for (CycleViewListBean.TsbCycleItemListBean cycleItem : list) {
+                if (cycleItem != null) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? "展开(" + count + ")" : "展开";
     }
 
     /**
@@ -117,9 +134,9 @@
 
             boolean isOpen = bean.isOpened();
             // The selected state is the inverse of opened: a collapsed row has a selected toggle
-            // with the "展开" text, an open row an unselected one with "收起".
+            // with the "展开" text and any item count, an open row an unselected one with "收起".
             holder.tv_close_open.setSelected(!isOpen);
-            holder.tv_close_open.setText(isOpen ? "收起" : "展开");
+            holder.tv_close_open.setText(isOpen ? "收起" : getCollapsedText(bean));
             holder.ll_ban_ci.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
             // The divider is hidden only on the last row; with 3 beans, position 2 has none and
